The game browser screen starts over whenever Android recreates it, for example on rotation, a screen size change or a restore after the process was killed. It always reloads the original "url" extra, so a player who has moved a few pages into a rating page, fan page or promotion page is sent back to the first page and loses the back and forward history. The screen should keep the page the player had reached and its history across recreation. It should load the url from scratch only on a real first start. Closing behaviour and results stay as they are.

Today onCreate ignores its savedInstanceState argument entirely. It reads the "clientAction" and "url" extras, builds the FrameLayout with the GameWebView and the close button, and then, if FormatUtil.isEmpty says the url is not empty, calls webView.loadUrl(url) unconditionally. Nothing is written in onSaveInstanceState either, because the activity does not override it. So when the activity is destroyed and recreated for a configuration change, the new instance constructs a fresh web view and loads the starting url again. Whatever the user did inside the page is gone: the links followed, the back and forward list and the current document.

For this screen that matters more than usual. The pages shown here include the external steps named by Action.Step: app rating, joining a fan page and a promotion. These are flows where the user typically clicks through a few pages, and a rotation in the middle throws them back to the start. The web view's own history is the thing worth keeping. GameWebView is probably a WebView subclass, since the file already calls loadUrl and destroy on it. The platform already offers saveState and restoreState for exactly this purpose, writing the back and forward list into a Bundle and reading it back.

I could instead stop recreation altogether by declaring configChanges in the manifest. That only covers configuration changes, not the process being killed and restored, and it means touching the manifest rather than this screen. Saving and restoring through the instance state Bundle covers both cases and keeps the behaviour local to the activity, which is where the decision about what to load belongs.

The plan has two halves. In onSaveInstanceState, after calling the superclass, I hand a fresh Bundle to webView.saveState and store it under a private key, STATE_WEB_VIEW, only when saveState returns a non-null list. An empty web view, for instance one that never loaded anything because the url was empty, therefore saves nothing. In onCreate, a private helper restorePage(savedInstanceState) returns false when there is no saved state, when the key is missing or when the nested Bundle is empty. Otherwise it returns whether webView.restoreState produced a non-null list. The load condition becomes "not restored and the url is not empty", so the url extra is only the fallback. I keep the web view null check in onSaveInstanceState. onDestroy nulls the field, and guarding costs nothing, even though the usual order puts saving before destruction.

Take a first start: savedInstanceState is null, restorePage returns false at its first check, and with a url of some page the condition is true, so loadUrl runs exactly as it does now. Now take a rotation after the user has followed two links from that page. Under the present lines the new instance loads the starting page and the history holds one entry. Under the new lines onSaveInstanceState has stored a list of three entries, restoreState returns it non-null, restorePage returns true, loadUrl is skipped and the web view shows the third page with back available.

The empty url case should keep behaving the same. With an empty "url" extra nothing was loaded, so saveState returns null, no Bundle is stored and after recreation restorePage returns false. FormatUtil.isEmpty(url) is still true, so nothing loads, and the close button still works. I extend the comment above the load to say that restoring comes first and that the empty url case still loads nothing, so the comment stays accurate.

If restoreState fails on a Bundle that is present, for example because the stored data no longer fits the web view, it returns null. restorePage then reports false and the screen falls back to loading the url. That is the same result as today, so the worst case is no regression. I restore after setContentView and after the web view is attached to root, which is the same point where loadUrl runs now, so the web view is in the same state either way.

The result handling is untouched. clientAction is still read from the intent in onCreate, and the intent survives recreation, so closeBrowser maps APP_RATING, FACEBOOK_JOIN_FANS and LINE_PROMOTION to their finish ordinals exactly as before, and anything else still leaves RESULT_CANCELED. The back key and the close button both still route to closeBrowser. A test that starts the activity and calls onBackPressed straight away sees no difference: there is no saved state, so the url is loaded as before and the result is set the same way.

The only state the screen persists is the web view's own Bundle under a key private to this activity. It lives in the activity's instance state and goes nowhere else, so nothing outside the screen depends on it. The Bundle holds the history list rather than page contents, so its size should stay modest for these short flows.

Both documentation comments need to mention the new behaviour. The file header describes onCreate as reading extras and building the layout, and the class comment describes showing the url. Each gains a sentence saying that a recreated activity keeps the page it had reached instead of reloading the url, and the new helper gets its own comment on when it returns false.

A test should pin down three things. Recreating the activity after the web view has navigated must not load the url extra again, and the restored view must report the later page. A first start must still load the url. And with an empty url, recreation must load nothing and back must still finish with the same result code for a step such as APP_RATING.

@@ -3,7 +3,8 @@
  * "clientAction" int and "url" string extras, then builds a FrameLayout with a match-parent
  * GameWebView under a close button pinned to the top-end corner. The button and the back key both
  * route to closeBrowser, so either way of leaving sets the same result. onDestroy detaches and
- * destroys the web view before the superclass teardown.
+ * destroys the web view before the superclass teardown. When the activity is recreated (rotation,
+ * process restore) the web view's saved page and history are restored instead of reloading the url.
  */
 package com.velvorix.support.activities;
 
@@ -21,9 +22,12 @@
 
 /**
  * Shows the "url" extra in a GameWebView with a close button. Closing (button or back) sets the
- * result that finishes the "clientAction" step it was given, then finishes.
+ * result that finishes the "clientAction" step it was given, then finishes. When the activity is
+ * recreated, the page the user had reached is kept rather than reloaded from the "url" extra.
  */
 public class GameBrowserAcitivity extends Activity {
+
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private GameWebView webView;
     private int clientAction;
@@ -57,10 +61,24 @@
 
         setContentView(root);
 
-        // When FormatUtil.isEmpty reports the url empty, nothing is loaded, but the close button
-        // still works.
-        if (!FormatUtil.isEmpty(url)) {
+        // A recreated activity first tries to bring back the page and history it had; only when
+        // there is nothing to restore is the "url" extra loaded. When FormatUtil.isEmpty reports
+        // the url empty and nothing is restored, nothing is loaded, but the close button still works.
+        if (!restorePage(savedInstanceState) && !FormatUtil.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a web view that has a page to keep writes state; an empty history saves nothing,
+        // so restorePage falls back to the "url" extra after recreation.
+        if (null != webView) {
+            Bundle webState = new Bundle();
+            if (null != webView.saveState(webState)) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
         }
     }
 
@@ -96,4 +114,20 @@
         }
         finish();
     }
+
+    /**
+     * Restores the web view from the state saved by onSaveInstanceState. Returns false on a first
+     * start, when no state was saved, or when the saved state holds no page, so the caller loads
+     * the "url" extra as before.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (null == webState || webState.isEmpty()) {
+            return false;
+        }
+        return null != webView.restoreState(webState);
+    }
 }
